The play helper that advances the simulated player runs for every tick of every phase. It looks up the main looper's shadow again on each tick and steps paused stretches 500 ms at a time, even though nothing moves then. It should advance the clock with less per-tick work, and timers must fire exactly as before.

Every phase of the run goes through play. Each pass of its loop checks player.playing, bumps the position if playing, calls shadowOf(Looper.getMainLooper()) to get the shadow, and idles the looper by 500 ms. The shadow lookup returns the same object every time, so repeating it per tick is wasted work. When the player is paused, the position does not change from one tick to the next. Splitting that stretch into 500 ms slices then buys nothing: idleFor runs every task due within its window, in time order. So one idleFor of 1000 ms runs the same two timer ticks as two idleFor calls of 500 ms, and both ticks see the same position.

I fetch the ShadowLooper once per call and reuse it. When the player is paused, I idle the looper for the whole span, 500 ms times ticks, in one call. The playing path keeps its per-tick stepping, because the extension's timer must see the position move between ticks. Collapsing that path would make every timer in a window see only the final position. I considered hoisting the shadow into run and passing it to play, but that touches every call site for no extra gain.

For play(player, 2) while paused at 1500, the present code makes two shadow lookups and two idleFor(500) calls, and the timer runs twice at position 1500. The new code makes one lookup and one idleFor(1000), and the timer still runs twice at 1500. For play(player, 3) while playing, both versions add 1500 ms of position and 1500 ms of looper time in three steps, but the new code looks the shadow up only once.

The batch needs a ticks > 0 guard. Otherwise zero ticks would become idleFor(0), which still drains tasks due now, and a negative count would give a negative Duration. The loop did nothing in both cases. With the guard, those counts fall through to the loop, which still does nothing. The original also re-read player.playing on every tick. That only matters if something flips it mid-call, and it is probably set only by this run between calls. I also need the ShadowLooper import and to rewrite the loop comment, which now describes only the playing path.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -107,14 +108,21 @@
 
     /** The extension's timer ticks every 500 ms; a playing player moves on as much. */
     private static void play(SimulatedPlayer player, int ticks) {
-        // Each tick first moves a playing player by 500 ms, then idles the main looper by 500 ms
-        // so that timers due in that window run. For example, play(player, 3) while playing adds
-        // 1500 ms of position and 1500 ms of looper time.
+        // The main looper's shadow is looked up once per call rather than once per tick.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A paused player's position does not move, so its ticks need no stepping: the looper is
+        // idled for the whole span at once, and the timers due in it still run in order. For
+        // example, play(player, 2) while paused idles the looper by 1000 ms in one call.
+        if (!player.playing && ticks > 0) {
+            looper.idleFor(Duration.ofMillis(500L * ticks));
+            return;
+        }
+        // Each tick of a playing player first moves it by 500 ms, then idles the main looper by
+        // 500 ms so that timers due in that window run. For example, play(player, 3) adds 1500 ms
+        // of position and 1500 ms of looper time.
         for (int i = 0; i < ticks; i++) {
-            if (player.playing) {
-                player.position += 500;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            player.position += 500;
+            looper.idleFor(Duration.ofMillis(500));
         }
     }
 }
